The file filters for SNP files in the marker import chooser let through names that are not text files at all. The rule is meant to demand a txt extension, yet a name such as AoD_SNP_12_3_txt or AoD_SNP_12_34txt, with no dot anywhere, is treated as a match. The AoD, AbD and general SNP filters all behave this way. Please make all three accept only names that really end in a .txt extension, in any letter case, so that users are not offered files that are not SNP text files. Properly named files must keep matching exactly as they do today.

The three SNP filters each rest on a regular expression that ends in .[Tt][Xx][Tt]. The comment above the first one says that a name has two digit runs, then nothing or a hyphen with a number, then a txt extension in any letter case. The character classes deliver the letter case part. The dot before them does not deliver the extension part, because an unescaped dot in a Java pattern stands for any character except a line terminator. So the expression really says: one arbitrary character, then txt.

Take AoD_SNP_12_3_txt. Under the present AoD expression the prefix and the two digit runs 12 and 3 match, the optional group matches the empty alternative, the bare dot takes the last underscore, here the underscore after the 3, and txt closes it. The name fits although it has no extension. With the dot escaped, the character after the 3 has to be a full stop, the underscore is not one, and the name is refused.

AoD_SNP_12_34txt is the less obvious case. The second digit run first takes 34, and then the bare dot would have to take the t, which leaves only xt for the three final classes, so that attempt fails. The engine backtracks, gives the 4 to the dot, and succeeds with 3 as the whole digit run. The present rule therefore accepts a name by quietly eating one of its digits. With a literal dot there is no full stop to find on any path, so backtracking cannot rescue it.

The same thing happens behind the hyphen. AoD_SNP_12_3-23txt matches today with the hyphen number read as 2 and the dot consuming the 3. AoD_SNP_12_3-2txt happens not to match, since the hyphen number needs at least one digit and nothing is left over for the dot. That a one-digit number is refused and a two-digit number is accepted shows how accidental the present behaviour is.

Names that are correct are not at risk. AoD_SNP_12_3.txt and AoD_SNP_12_3-2.txt match today because the bare dot happens to meet a real full stop, and they match the literal dot in the same position. Since a full stop is one of the characters that the bare dot accepts, every name that fits the stricter rule also fits the present one. The change can only narrow the set, and only by names that lack the full stop before txt.

The smallest remedy is to put two backslashes in each of three string literals. I hesitate over that because the mistake exists three times for one reason: the expressions are the same text apart from the prefix, copied by hand. They share the _SNP_ part, both digit runs, the optional hyphen number and the extension. If I correct three copies, the next adjustment to the naming rule again has to be made three times, and a slip in one of them shows up as one filter disagreeing with the other two.

So I want the shared part written once. Three string constants hold its pieces: SNP_FILE_NUMBERS for the _SNP_ part and the digit runs, SNP_FILE_COPY_SUFFIX for the optional hyphen number, and SNP_FILE_EXTENSION for the escaped dot and txt. Naming the extension on its own gives the escape a place where a comment can say why it matters, which is useful for a character that is this easy to drop. A small private method, snpFilesPattern, puts a prefix in front of the three pieces and compiles the result.

The prefix is a piece of regular expression and not plain text, because the general filter needs [a-zA-Z]+ there while the other two pass AoD and AbD. I therefore name the parameter prefixRegex and do not quote it. The two fixed prefixes consist of letters only, so they mean the same thing as an expression and as text. Quoting the argument would break the general filter, and a separate variant for literal prefixes would bring back some of the duplication I am trying to lose.

With that method available, the three Pattern constants have nothing left to do. Each is private and is handed to createFileFilter in the method that builds its filter, and that call sits inside a null check on the cached field. I can pass snpFilesPattern directly there, and the expression is still compiled once per panel, on first use. The cost moves from one compilation per class to one per panel instance, which is negligible for expressions this short.

I considered dropping the expressions altogether and testing the end of the file name with plain string calls. That would mean not using createFileFilter, which takes a Pattern and a description, and it would split the rule between two mechanisms. Making the whole expression case insensitive is also tempting as a way to shorten [Tt][Xx][Tt], but it would start accepting aod_snp_12_3.txt, which the present rule refuses. Nothing in the need calls for that, so the spelled-out classes stay.

The comments have to follow the rule. The examples of fitting names now sit above the pattern constants, and they belong with the methods that create the filters, since that is where a reader or a subclass looks. I keep the existing examples, including AoD_SNP_12_3-0.txt as a name that does not fit, and add ones without the full stop. The statement that the general filter accepts whatever the other two accept still holds, because all three share everything after the prefix and both fixed prefixes are runs of letters.

From what I know of the program, the marker library dialogs build this panel through its constructor and extend it with anonymous subclasses. They cannot reach private constants, so losing those does not affect them. The create methods keep their names, the fields still cache one filter each, and the description texts are read under the same message keys. What a user notices is only that misnamed files stop appearing while one of the three SNP filters is active.

One thing still has to be checked: how the inherited createFileFilter applies the pattern. It probably matches the whole file name, and my examples assume so. If it searched inside the name instead, a name like AoD_SNP_12_3.txt.bak would pass before and after, and that would be a separate matter in the inherited code. The names without a full stop are refused either way, because a literal dot is required wherever the match begins.

A test should ask each of the three filters about a handful of files. AoD_SNP_12_3.txt, AoD_SNP_12_3-2.txt and AoD_SNP_12_3.TXT should be accepted by the AoD and general filters, with the AbD equivalents for the AbD one. AoD_SNP_12_3_txt, AoD_SNP_12_34txt and AoD_SNP_12_3-23txt should be refused, the last two because they pin the backtracking route that an underscore example alone would miss. AoD_SNP_12_3-0.txt should stay refused, and Xy_SNP_1_2.txt should be accepted by the general filter only.

@@ -3,8 +3,10 @@
  * dialogue, readers and writers for plain and AIF files, and file choosers labelled from this
  * class's message bundle. Reading goes through createItemReader, which picks the AIF or the plain
  * marker reader. validatedItems then drops markers whose dyes fail the inherited dye check and
- * passes their names to the warning. The three SNP file filters are created lazily and cached in
- * fields, so each chooser call reuses the same filter objects.
+ * passes their names to the warning. The three SNP file filters differ only in the file name prefix
+ * they accept; the rest of the name, including the literal dot of the txt extension, follows one
+ * shared rule. The filters are created lazily and cached in fields, so each chooser call reuses the
+ * same filter objects.
  */
 package com.nortaro.sds.platform.librarymanager;
 
@@ -53,21 +55,23 @@
     private static final I18nHelper I18N_HELPER = new I18nHelper(MarkerManagerPanel.class);
 
     /**
-     * Names such as AoD_SNP_12_3.txt or AoD_SNP_12_3-2.txt fit: two digit runs, then either
-     * nothing or a hyphen with a number not starting with zero, then a txt extension in any letter
-     * case; AoD_SNP_12_3-0.txt does not fit.
-     */
-    private static final Pattern AoD_SNP_FILES_PATTERN =
-        Pattern.compile("AoD_SNP_[0-9]+_[0-9]+(|-[1-9][0-9]*).[Tt][Xx][Tt]");
-    private static final Pattern AbD_SNP_FILES_PATTERN =
-            Pattern.compile("AbD_SNP_[0-9]+_[0-9]+(|-[1-9][0-9]*).[Tt][Xx][Tt]");
-
-    /**
-     * Accepts any run of letters before _SNP_, so every name the AoD and AbD patterns accept also
-     * fits here, as does one like Xy_SNP_1_2.txt.
-     */
-    private static final Pattern SNP_FILES_PATTERN =
-            Pattern.compile("[a-zA-Z]+_SNP_[0-9]+_[0-9]+(|-[1-9][0-9]*).[Tt][Xx][Tt]");
+     * The part of an SNP file name that follows its prefix: _SNP_ and two digit runs joined by an
+     * underscore, as in _SNP_12_3.
+     */
+    private static final String SNP_FILE_NUMBERS = "_SNP_[0-9]+_[0-9]+";
+
+    /**
+     * What may stand between the digit runs and the extension: either nothing or a hyphen with a
+     * number not starting with zero, as in -2.
+     */
+    private static final String SNP_FILE_COPY_SUFFIX = "(|-[1-9][0-9]*)";
+
+    /**
+     * The txt extension in any letter case. The dot must stay escaped: a bare dot stands for any
+     * character, so names without an extension, such as AoD_SNP_12_3_txt or AoD_SNP_12_34txt,
+     * would fit as well.
+     */
+    private static final String SNP_FILE_EXTENSION = "\\.[Tt][Xx][Tt]";
     
     
     /**
@@ -257,7 +261,9 @@
 
 
     /**
-     * Creates a file filter for AoD SNP files.
+     * Creates a file filter for AoD SNP files. Names such as AoD_SNP_12_3.txt or
+     * AoD_SNP_12_3-2.txt fit. AoD_SNP_12_3-0.txt does not fit, nor do names without a real
+     * extension, such as AoD_SNP_12_3_txt or AoD_SNP_12_34txt.
      * 
      * @return The instance.
      */
@@ -267,14 +273,15 @@
         // bundle at that first call.
         if (mAoDSNPFileFilter == null) {
             mAoDSNPFileFilter = createFileFilter(
-                    AoD_SNP_FILES_PATTERN,
+                    snpFilesPattern("AoD"),
                     I18N_HELPER.getMessage("MarkerManagerPanel.fileChooser.description.AoDSNPFiles"));
         }
         return mAoDSNPFileFilter;
     }
 
     /**
-     * Creates a file filter for AbD SNP files.
+     * Creates a file filter for AbD SNP files. Names such as AbD_SNP_12_3.txt or
+     * AbD_SNP_12_3-2.txt fit; apart from the prefix the rule is the one for AoD SNP files.
      * 
      * @return The instance.
      */
@@ -282,7 +289,7 @@
     {
         if (mAbDSNPFileFilter == null) {
             mAbDSNPFileFilter = createFileFilter(
-                    AbD_SNP_FILES_PATTERN,
+                    snpFilesPattern("AbD"),
                     I18N_HELPER.getMessage("MarkerManagerPanel.fileChooser.description.AbDSNPFiles"));
         }
         return mAbDSNPFileFilter;
@@ -290,16 +297,38 @@
 
     /**
      * General SNP filter, cached like the AoD and AbD filters and set as the default in the AIF
-     * chooser.
+     * chooser. It accepts any run of letters before _SNP_, so every name the AoD and AbD filters
+     * accept also fits here, as does one like Xy_SNP_1_2.txt. The txt extension is required here
+     * too, so Xy_SNP_1_2_txt does not fit.
+     * 
+     * @return The instance.
      */
     protected FileFilter createSNPFileFilter()
     {
         if (mSNPFileFilter == null) {
             mSNPFileFilter = createFileFilter(
-                    SNP_FILES_PATTERN,
+                    snpFilesPattern("[a-zA-Z]+"),
                     I18N_HELPER.getMessage("MarkerManagerPanel.fileChooser.description.SNPFiles"));
         }
         return mSNPFileFilter;
+    }
+
+
+    /**
+     * Builds the pattern for SNP file names with the given prefix. Everything after the prefix is
+     * the same for all SNP files, so the filters cannot drift apart in what they accept there.
+     * 
+     * @param prefixRegex A regular expression for the part of the name before _SNP_. It is used as
+     *            it stands, without quoting.
+     * @return The compiled pattern, meant to be matched against a whole file name.
+     */
+    private static Pattern snpFilesPattern(String prefixRegex)
+    {
+        return Pattern.compile(
+                prefixRegex
+                        + SNP_FILE_NUMBERS
+                        + SNP_FILE_COPY_SUFFIX
+                        + SNP_FILE_EXTENSION);
     }
 
 
